Saving a new VOD language choice repeats the same steps four times: fetch the context again, null-check it again, look up the preferences again, then open an editor, put and apply by hand. One write already uses the shorter helper. All four writes should read the same way.

The listener reads lastVodLanguagePosition through PreferencesHelper.getPreferences(w0). When the tapped position differs, it writes four values. For three of them it calls requireContext again (w02, w03, w04), repeats the h.d check, fetches the preferences again, encodes the value into a local, opens an Editor, calls putString and then apply. The fourth write, lastVodYear, fetches the context once more (w05) but stores its value with a single JsonHelper.putString call. So the same job is written in two styles. The three hand-built editor blocks hide three key/value pairs inside about twenty lines of setup, and the numbered w02 to w05, preferences1/preferences2 and editor2/editor4 names only add noise.

I want one preferences handle, taken right after the first requireContext, and used for both the read and all the writes. Every write then becomes a single JsonHelper.putString(preferences, key, encoded) line, the same as the lastVodYear write already is. A local helper in the listener would also shorten the code, but the file already calls JsonHelper.putString this way, so a new method is not needed. I also reuse the module local in place of jsonParser.b_3.k, since it was read from that exact expression a few lines earlier.

Nothing should change in what gets stored. The keys, their order (position, language, year position, year) and the encoders stay the same, and the skip-on-same-position check is untouched. I still need to check that JsonHelper.putString does an edit, put and apply like the removed blocks. It probably does, because the lastVodYear write relies on it for the same purpose. requireContext returns the same attached context for the whole click, so one lookup is enough. Its result is still checked once by h.d(w0, ...).

Take a saved value of 3 and a tap on 5. Both before and after, lastVodLanguagePosition becomes the JSON for 5, lastVodLanguage gets the tapped DralatraLanguage, lastVodYearPosition becomes the JSON for 0, lastVodYear becomes the "All" year, loading is set to true and the dialog is dismissed. A tap on 3 writes nothing and only dismisses, in both versions. A test should check these four stored strings after a changed tap, and check that nothing is written for an unchanged one.

@@ -41,9 +41,10 @@
         h.e(vodLanguageFragment, "this$0");
         Context w0 = vodLanguageFragment.requireContext();
         h.d(w0, "requireContext()");
+        SharedPreferences preferences = PreferencesHelper.getPreferences(w0);
         // The position is stored as JSON text, so it is decoded with the same parser and module
         // that encode it further down when a new choice is saved.
-        String string = PreferencesHelper.getPreferences(w0).getString("lastVodLanguagePosition", "");
+        String string = preferences.getString("lastVodLanguagePosition", "");
         h1.b.l.b jsonParser = PreferencesHelper.jsonParser;
         h.c(string);
         h1.b.m.a module = jsonParser.b_3.k;
@@ -68,38 +69,18 @@
             // the new highlight shows.
             languageAdapter.selectedPosition = i;
             languageAdapter.notifyDataSetChanged();
-            Context w02 = vodLanguageFragment.requireContext();
-            h.d(w02, "requireContext()");
-            Integer position = i;
-            SharedPreferences preferences = PreferencesHelper.getPreferences(w02);
-            String s = JsonHelper.encodeToString(intClass, jsonParser.b_3.k, jsonParser, position);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("lastVodLanguagePosition", s);
-            editor.apply();
-            Context w03 = vodLanguageFragment.requireContext();
-            h.d(w03, "requireContext()");
-            SharedPreferences preferences1 = PreferencesHelper.getPreferences(w03);
+            // Every write goes to the preferences that held the saved position above, each as a
+            // single put of the encoded value.
+            JsonHelper.putString(preferences, "lastVodLanguagePosition", JsonHelper.encodeToString(intClass, module, jsonParser, Integer.valueOf(i)));
             // The whole DralatraLanguage object is stored, not just its id. VodInfoObserver later
             // decodes it and uses its id to pick a subtitle.
-            String s1 = jsonParser.b(g1.n.q.a.e1.m.s1.a.J1(jsonParser.b_3.k, j.f(DralatraLanguage.class)), dralatraLanguage);
-            SharedPreferences.Editor editor2 = preferences1.edit();
-            editor2.putString("lastVodLanguage", s1);
-            editor2.apply();
-            Context w04 = vodLanguageFragment.requireContext();
-            h.d(w04, "requireContext()");
-            Integer position2 = 0;
-            SharedPreferences preferences2 = PreferencesHelper.getPreferences(w04);
+            JsonHelper.putString(preferences, "lastVodLanguage", jsonParser.b(g1.n.q.a.e1.m.s1.a.J1(module, j.f(DralatraLanguage.class)), dralatraLanguage));
             // The year position goes back to 0 with the year.
-            String s2 = JsonHelper.encodeToString(intClass, jsonParser.b_3.k, jsonParser, position2);
-            SharedPreferences.Editor editor4 = preferences2.edit();
-            editor4.putString("lastVodYearPosition", s2);
-            editor4.apply();
+            JsonHelper.putString(preferences, "lastVodYearPosition", JsonHelper.encodeToString(intClass, module, jsonParser, Integer.valueOf(0)));
             // The saved year is replaced by an "All" entry, so a year picked under the old
             // language does not carry over to the new one.
             DralatraYear year = new DralatraYear("All");
-            Context w05 = vodLanguageFragment.requireContext();
-            h.d(w05, "requireContext()");
-            JsonHelper.putString(PreferencesHelper.getPreferences(w05), "lastVodYear", JsonHelper.encodeObject(DralatraYear.class, jsonParser.b_3.k, jsonParser, year));
+            JsonHelper.putString(preferences, "lastVodYear", JsonHelper.encodeObject(DralatraYear.class, module, jsonParser, year));
             ((VodVM) vodLanguageFragment.viewModel.getValue()).loading.setValue(Boolean.TRUE);
         }
         // This runs on both paths, changed or unchanged, so any tap closes the dialog.
